When a page asks to share, it sends an image address along with the title, link and description. The native share ignores that image and always attaches the same bundled picture, so every shared card looks alike. The share should use the page's image as the card thumbnail, sized and compressed so WeChat accepts it. It should fall back to the bundled picture when the address is missing, not absolute, or cannot be loaded. The download must not block the UI, and a share started just before the screen closes should not still be sent.

Today a JSON message from the bridge fills four fields: title, url1, describe and imgUrl, each built with concatenation, so a missing key becomes the text "null". Tapping either share button calls shareFriendHTML with all four plus the scene flag. That method receives imgUrl and never reads it. It decodes R.mipmap.wx_h5_title and passes the bitmap through Util.bmpToByteArray(bmp, true) as msg.thumbData. The page can already name an image for its share card, and native code throws it away. That is the gap I want to close.

The obvious quick fix would be to decode the URL inside shareFriendHTML. That cannot work as it stands. shareFriendHTML runs from onClick on the main thread, and a network read there would freeze the popup and likely trip the platform's main-thread network check. So the method has to split in two. One part prepares the thumbnail off the UI thread. The other builds the WXWebpageObject and WXMediaMessage and calls api.sendReq back on the UI thread, the way the rest of this class moves work with runOnUiThread. I keep the name and signature of shareFriendHTML, so onClick stays exactly as it is. The sending half becomes a private sendShareToWX that takes the finished byte array instead of the image address.

Thumbnail size is the main constraint. WeChat rejects a share whose thumbData is larger than 32 KB, and a page image can easily be several hundred kilobytes. The downloaded image therefore gets reduced to a longest side of SHARE_THUMB_SIZE, which is 150 pixels. It is then compressed as JPEG, starting at quality 90 and stepping down by 10 while the output exceeds SHARE_THUMB_MAX_BYTES. If it still does not fit at quality 10, the remote thumbnail is discarded and the bundled one is used. A share with no thumbnail is better avoided, and a rejected share is worse.

I do not want to decode a full-resolution image just to shrink it. The download reads the body into a byte array capped at SHARE_IMAGE_MAX_BYTES, which is 2 MB, and gives up if the body is larger. It then decodes only the bounds, picks a power-of-two inSampleSize, and decodes for real. The loop keeps doubling the sample size while the longest side divided by twice the current size is still at least 150. The decoded bitmap is then never smaller than the target unless the image itself is, and at most about twice as large. Reading into a byte array is what makes the two-pass decode possible, because a network stream cannot be rewound.

JPEG has no alpha channel. A transparent PNG compressed directly would show black where it was transparent. The final thumbnail is therefore drawn onto a white ARGB_8888 bitmap through a Canvas with bitmap filtering, and that result is compressed. This needs Canvas, Color, Paint and Rect from android.graphics. The source bitmap is recycled once it has been drawn, and so is the thumbnail after compression. That keeps the background thread from holding two bitmaps longer than needed.

Which addresses count as remote is decided by a small check. An empty string and the literal "null" produced by the concatenation in the JSON branch both mean no image. Otherwise the trimmed, lower-cased value, lowered with Locale.US so device locales cannot change the comparison, must start with "http://" or "https://". I considered resolving relative paths. The only resolver this class uses, StringUtils.getImageUrl, exists for the head image and may assume a different host, so I leave relative paths to the fallback rather than guess.

Every failure on the remote path returns null and falls through to the old bundled thumbnail. That covers a malformed URL, a timeout, a status other than 200, an oversize body, an undecodable image, or a runtime error from decoding. The old behaviour stays the floor. Connect and read timeouts are set to SHARE_IMAGE_TIMEOUT_MS, which is 5000 ms, so a slow image host delays the share by a bounded amount rather than indefinitely. The stream is closed and the connection disconnected in a finally block.

Here is an example input. The page sends an img that is an https address of a 600 by 400 PNG. Today the card shows the bundled wx_h5_title picture. With the new lines, the bounds decode reports 600 by 400. The sample size goes to 2, since 600/2 = 300 ≥ 150, then to 4, since 600/4 = 150 ≥ 150, and stops at 4, since 600/8 = 75 < 150. The decode yields roughly 150 by 100. The scale is min(1, 150/150) = 1, so the thumbnail is 150 by 100 on white. A JPEG of that size at quality 90 is far below 32 KB, and the card shows the page's image.

Second example: the page sends a share message without an img key. imgUrl is "null" in both versions. Today the bundled image is used. With the new lines the remote check rejects "null" and the same bundled decode runs through Util.bmpToByteArray(bmp, true). The resulting thumbData is identical to today's. A relative value such as a path starting with a slash behaves the same way.

Ordering and lifetime need care. onClick still dismisses the popup right after calling shareFriendHTML, which now returns at once. The popup closes immediately while the thumbnail is prepared, which is the better feel anyway. If the user leaves the screen before the download finishes, sending the share afterwards would pop WeChat open over whatever they went to. The UI-thread half therefore skips sending when isFinishing() is true. The WXAPI creation and registerApp call move into the sending half unchanged, with the same app id string. The scene choice stays i1 == 1 for the timeline, otherwise the chat session.

I keep the title, description and link handling untouched. The only observable difference for the page is the thumbnail, plus a short delay before WeChat opens when an image is fetched. The javadoc of shareFriendHTML currently says the thumbnail comes from a bundled image resource. That becomes false, so I rewrite it to describe the remote-then-bundled choice and the threading.

The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, java.net.HttpURLConnection and URL, and java.util.Locale, plus the four android.graphics classes. All are platform classes, and no new library comes in.

A test should pin down the fallback cases. "null", an empty string and a relative path must produce the same bytes as the bundled path. For a large remote image, the compressed thumbnail must have a longest side of at most 150 and a byte length of at most 32 KB. A server returning a non-200 status or a body larger than 2 MB must give the bundled thumbnail. A transparent source should come out with white, not black, corners. The existing pay-result expectations are unaffected, since the handler code is not touched.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,8 +71,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener, AndroidJAInteface.sendDate, CommenLoginContract.View {
@@ -77,6 +87,26 @@
      * Handler code for a payment result; code 2 asks for the login dialog instead.
      */
     private static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * Longest side, in pixels, of a share thumbnail made from the page's image.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for thumbData; WeChat rejects larger thumbnails.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest image body that is downloaded for a share thumbnail.
+     */
+    private static final int SHARE_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Connect and read timeout for downloading the share image.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT_MS = 5000;
 
     private RxPermissions rxPermissions;
 
@@ -626,9 +656,34 @@
 
     /**
      * Sends a webpage link to WeChat with the given title and description: i1 of 1 targets the
-     * timeline, any other value a chat session. The thumbnail comes from a bundled image resource.
-     */
-    private void shareFriendHTML(String url1, String title, String describe, String imgUrl, int i1) {
+     * timeline, any other value a chat session. The thumbnail is built on a background thread from
+     * imgUrl when it is an http or https address that loads, otherwise from a bundled image
+     * resource; the message is then sent on the UI thread unless the activity is finishing.
+     */
+    private void shareFriendHTML(final String url1, final String title, final String describe, final String imgUrl, final int i1) {
+
+        new Thread() {
+            @Override
+            public void run() {
+                final byte[] thumbData = buildShareThumb(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendShareToWX(url1, title, describe, thumbData, i1);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Builds and sends the webpage message with a prepared thumbnail; i1 of 1 targets the
+     * timeline, any other value a chat session.
+     */
+    private void sendShareToWX(String url1, String title, String describe, byte[] thumbData, int i1) {
 
 
         api = WXAPIFactory.createWXAPI(ServiceActivity.this, "YOUR_WX_APP_ID", true);
@@ -642,9 +697,6 @@
         msg.title = title;
         msg.description = describe;
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_h5_title);
-
-        byte[] thumbData = Util.bmpToByteArray(bmp, true);
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -661,6 +713,121 @@
         // Appends the current milliseconds to the type, e.g. "webpage" and 123456 give
         // webpage123456; a null type uses the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Thumbnail bytes for a share: the page's image when imgUrl is remote and loads within the
+     * size limits, otherwise the bundled wx_h5_title image. Must run off the UI thread.
+     */
+    private byte[] buildShareThumb(String imgUrl) {
+        if (isRemoteImage(imgUrl)) {
+            Bitmap remote = downloadBitmap(imgUrl.trim());
+            if (remote != null) {
+                byte[] thumb = compressThumb(remote);
+                if (thumb != null) {
+                    return thumb;
+                }
+            }
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_h5_title);
+        return Util.bmpToByteArray(bmp, true);
+    }
+
+    /**
+     * True for an absolute http or https address; empty values and the text null are not.
+     */
+    private boolean isRemoteImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
+            return false;
+        }
+        String lower = imgUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads and decodes the image, sampled down close to the thumbnail size; null on any
+     * failure, a status other than 200 or a body over the size limit.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > SHARE_IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e("shareThumb", e.toString() + "--");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales to at most SHARE_THUMB_SIZE on the longest side over a white background and
+     * compresses as JPEG with falling quality; null if it cannot fit SHARE_THUMB_MAX_BYTES.
+     * Recycles the source.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > SHARE_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > SHARE_THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
 
